In the option editor, the total amount is shown in one place only: the last row, beneath the line cards, the discount fields and the included list. When an option has many line items, someone changing prices near the top has to scroll to the end to learn what the option now costs, then scroll back.

For options with more than three lines, show the same total row above the line cards as well, directly after the items and prices header. Shorter options keep the single total at the bottom, and that bottom row stays as it is in every case.

The option editor draws its total once, as a hand-built row that closes the body. Just before it comes the included text field, and the section header for the items and prices comes well ahead of that, with one card per line following it. So the figure that every price change feeds into sits below everything that can grow. With a couple of lines that is harmless. With many lines the cards alone probably fill the screen, and the total is out of sight exactly while prices are being typed.

The need is for the number to be readable where the line items begin. The natural spot is right after the call to `KitKt.sectionTitle` with `rq_items_prices`, and before the replace group that holds the cards. A reader who lands on that header sees the amount first and the lines that make it up underneath, and the closing total still acts as the summary at the end.

I consider putting the amount into the header text itself, because `sectionTitle` already receives a string. That would glue a price onto a translated heading, lose the large amount style, and make the two totals look unrelated. A total pinned to the edge of the screen would be nicer still, but this body only emits children into a column scope handed to it, so pinning belongs to whatever hosts the editor. Repeating the row stays inside what this code controls.

Showing the second total always is simpler, yet it reads badly for small options. With one line the same label and amount would appear twice with little between them. I therefore tie it to the number of lines. Three is a judgement rather than a measured limit: up to three cards the bottom row is probably still close, and beyond that it starts to drift away. The number gets a named constant so that it can be tuned in one spot.

The present total row cannot simply be called a second time, because it is written inline and leans on its surroundings. It uses `composeNodeFactory2` and `alignment23`, which its own comment says are fetched for the discount row, and `alignmentTokens`, declared at the top of `invoke`. The discount row comes later than the section header, so neither of the first two exists yet at the place where the upper total goes.

Copying the block would mean a second stretch of node bookkeeping to keep in step with the first. I move the row into a private static method, `emitTotalRow`, which takes the `OptionEdit`, the `Context` and the `Composer`, and fetches the node constructor, the key-hash setter and the start arrangement for itself. Both places then call the same code, so label, weight, colours, styles and formatting cannot diverge between them.

What the method emits is what the inline block emits now: the 8 dp top padding with the mask 13, the row policy with centred vertical alignment and flags 48, the reusable node, the three `Updaters` steps with the hash check, the bold label with weight 1, and the extra bold amount in `titleLarge`. It ends with `endNode`, so a caller never has to know that a node was opened. Keeping this sequence intact matters more to me than tidying it, since the bottom row is supposed to look the same as before.

The upper row is conditional, and that needs care in code that talks to the composer directly. The row can come and go between passes as lines are added or deleted, and its slots must not be mistaken for those of the cards that follow. I open a replace group before the size test and close it after, whatever the test says. The group is then always present at that position and is simply empty when the option is short. The card loop already has its own group for the same reason, so this follows a habit the code has.

The condition is `optionEdit.getLines().size() > LINES_BEFORE_UPPER_TOTAL`, with the constant at 3. Take an option with five lines. Under the present code the header is followed at once by the cards, and the label and amount appear once, at the very end. Under the new code 5 > 3 holds, so the header is followed by a total row, then the cards, and the closing total is still there. The formatted amount is the same in both rows as long as `getTotal()` gives the same answer on both calls within a pass, which it should.

Take an option with exactly three lines. 3 > 3 is false, so the new group is opened and closed with nothing in it, and the screen shows one total at the end, just as it does today. An empty option has size 0 and goes the same way, so nobody sees a stray total above a list with no items. Adding a fourth line is the moment the upper row appears, and deleting back to three makes it vanish again.

That switch has a small visible cost: when the fourth line arrives, the cards shift down by the height of one row, and they shift back up when it goes. I accept this because it happens only on adding or deleting a line, never while typing in a field. The alternative, a reserved blank space for short options, would be worse for the common case.

Freshness is not a new worry. The total is formatted from `getTotal()` each time the body runs, as the existing comment says, and the upper row does the same in the same pass. Both rows therefore update together. It does mean `getTotal()` and `formatPrice` run twice for long options; I expect that to be cheap next to emitting the cards, so I do not hold the value back in a slot where it could go stale.

Some comments have to follow the code. The one on `alignmentTokens` says that the total row shares it, which stops being true once the row asks for its own arrangement. The remark on the `Context` speaks of a single total, and the opening description of the file mentions replace groups only for loops. The class description also gains a sentence about the repeated total, because that is the part a reader of this branch would otherwise be surprised by. No import changes, since the row uses only types that it uses already.

A test should compose the option editor with three lines and find the `total_amount_label` text once, then with four and find it twice, with equal amounts beside both. It should also grow one composed option from three lines to four and shrink it again, checking that the cards stay intact and the upper row disappears, because that exercises the conditional group. Last, changing a price on a four-line option should change both amounts in the same pass.

@@ -5,8 +5,8 @@
  * are rebuilt only when composer.changed reports a change or the slot still holds the empty
  * marker. Rows are emitted by hand: a measure policy, locals and a modifier are gathered, then a
  * node is started, created or reused, configured through Updaters, filled with children and closed
- * with endNode. Variable-length loops sit inside replace groups so their rows can be swapped as
- * one unit.
+ * with endNode. Variable-length loops and the optional upper total row sit inside replace groups
+ * so their rows can be swapped as one unit.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -71,9 +71,16 @@
  * expects first to be a ParamMap and second a SnapshotStateList. Kind 1 draws the priority choices
  * and expects a List of Named and an ItemDraft. Any other kind draws the option editor and expects
  * an OptionEdit and a Context. The fields are untyped, so a wrong pair only fails with a
- * ClassCastException once invoke runs.
+ * ClassCastException once invoke runs. The option editor closes with the total and, when the
+ * option has many lines, repeats it above the line cards.
  */
 public final class OptionEditorLambda implements Function3 {
+    /**
+     * An option with more lines than this also shows its total above the line cards. Up to this
+     * many lines the total at the bottom is near enough on its own.
+     */
+    private static final int LINES_BEFORE_UPPER_TOTAL = 3;
+
     /**
      * first and second are read into locals once per invoke and cast inside the chosen branch;
      * neither is written after construction.
@@ -97,13 +104,61 @@
     }
 
     /**
+     * Emits one row with the total label and the formatted total of optionEdit. The row node is
+     * opened and closed in here, so the method can be called wherever a child may be emitted. A
+     * caller that draws the row only on some passes must wrap the call in a replace group.
+     */
+    private static void emitTotalRow(OptionEdit optionEdit, Context context, Composer composer) {
+        Modifier baseModifier = Modifier.Companion;
+        Modifier totalRowModifier = unnamed.FoundationBridges.padding(baseModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int hash = CompositionKeys.hashKey(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, totalRowModifier);
+        // Fetched here rather than taken from another row, because the upper total is emitted
+        // before the discount row exists.
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerRestart.applyHash(hash, composer, hash, hashSetter);
+        }
+        Updaters.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+        String totalLabel = QuoteApiKt.formatString(R.string.total_amount_label, new Object[0], composer, 0);
+        // Weight 1 on the label pushes the formatted total to the end of the row.
+        Modifier labelModifier = ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true);
+        ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
+        // Label and amount read the same typography local: titleSmall for the label, titleLarge
+        // for the amount.
+        TextStyle labelStyle = ((Typography) composer.consume(typographyKey)).getTitleSmall();
+        Glow.INSTANCE.getClass();
+        unnamed.FoundationBridges.Text(totalLabel, labelModifier, Glow.labelColor(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, 131000, composer, 0, 0);
+        // The total is formatted from getTotal() on every call, so the row shows whatever that
+        // returns at that moment.
+        String totalText = KitKt.formatPrice(context, optionEdit.getTotal());
+        TextStyle totalStyle = ((Typography) composer.consume(typographyKey)).getTitleLarge();
+        FontWeight totalWeight = FontWeight.Companion.getExtraBold();
+        // Amount drawn extra bold in Glow.amountColor() with the titleLarge style.
+        unnamed.FoundationBridges.Text(totalText, null, Glow.amountColor(), 0L, null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, 131002, composer, 0, 0);
+        composer.endNode();
+    }
+
+    /**
      * p1 is the layout scope (ColumnScope or FlowRowScope depending on kind), p2 the Composer and
      * p3 the boxed change flags; every path returns Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte b = this.kind;
-        // Start arrangement shared by the custom-need rows and the total row in the option editor.
+        // Start arrangement for the custom-need rows.
         Arrangement.Horizontal alignmentTokens = Arrangement.INSTANCE.getStart();
         Unit unit2 = Unit.INSTANCE;
         // Sentinel that a slot holds before anything has been remembered there; every cache check
@@ -285,8 +340,8 @@
                 composer2.skipToGroupEnd();
                 return unit2;
             default:
-                // In this branch the Context is used only to format the total and is passed into
-                // each line card.
+                // In this branch the Context is used only to format the total, shown once or twice,
+                // and is passed into each line card.
                 OptionEdit optionEdit = (OptionEdit) obj2;
                 Context context = (Context) obj;
                 ColumnScope columnScope22 = (ColumnScope) p1;
@@ -340,6 +395,14 @@
                     // Section header for the line items, placed between the option fields and the
                     // line cards.
                     KitKt.sectionTitle(0, 2, composer3, null, QuoteApiKt.formatString(R.string.rq_items_prices, new Object[0], composer3, 0));
+                    // With many lines the closing total is far below the prices being edited, so
+                    // it is repeated here. The group is opened on every pass and stays empty for a
+                    // short option, which lets the row come and go as lines are added or deleted.
+                    composer3.startReplaceGroup(902417365);
+                    if (optionEdit.getLines().size() > LINES_BEFORE_UPPER_TOTAL) {
+                        emitTotalRow(optionEdit, context, composer3);
+                    }
+                    composer3.endReplaceGroup();
                     // Opens the group closed by composer3.q(false) after the line loop; keep the
                     // two paired.
                     composer3.startReplaceGroup(-1959561214);
@@ -436,42 +499,8 @@
                     // The included field takes its label and the rq_one_per_line string, and
                     // passes the kind 5 callback as its Function1.
                     ComponentsKt.GlowTextField(included, (Function1) cached11, includedLabel, fullWidth2, null, includedHint, false, 0, null, false, 2, false, composer3, 805309440, 6, 2512);
-                    Modifier totalRowModifier = unnamed.FoundationBridges.padding(modifier2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    // The total row reuses the node factory and the key-hash setter fetched for
-                    // the discount row.
-                    MeasurePolicy columnAlignmentA = RowKt.rowMeasurePolicy(alignmentTokens, Alignment.Companion.getCenterVertically(), composer3, 48);
-                    int hash3 = CompositionKeys.hashKey(composer3);
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier resolveComposedOrEmpty3 = ComposedModifierKt.materializeModifier(composer3, totalRowModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(composer3, columnAlignmentA, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer3, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), hash3)) {
-                        ComposerRestart.applyHash(hash3, composer3, hash3, alignment23);
-                    }
-                    Updaters.set(composer3, resolveComposedOrEmpty3, ComposeUiNode.Companion.getSetModifier());
-                    String totalLabel = QuoteApiKt.formatString(R.string.total_amount_label, new Object[0], composer3, 0);
-                    // Weight 1 on the label pushes the formatted total to the end of the row.
-                    Modifier labelModifier = ColumnScopeInstance.INSTANCE.weight(modifier2, 1.0f, true);
-                    ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
-                    // Label and amount read the same typography local: titleSmall for the label,
-                    // titleLarge for the amount.
-                    TextStyle labelStyle = ((Typography) composer3.consume(typographyKey)).getTitleSmall();
-                    Glow.INSTANCE.getClass();
-                    unnamed.FoundationBridges.Text(totalLabel, labelModifier, Glow.labelColor(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, 131000, composer3, 0, 0);
-                    // The total is formatted from getTotal() each time this body runs, so it shows
-                    // whatever that returns at that moment.
-                    String totalText = KitKt.formatPrice(context, optionEdit.getTotal());
-                    TextStyle totalStyle = ((Typography) composer3.consume(typographyKey)).getTitleLarge();
-                    FontWeight totalWeight = FontWeight.Companion.getExtraBold();
-                    // Amount drawn extra bold in Glow.amountColor() with the titleLarge style.
-                    unnamed.FoundationBridges.Text(totalText, null, Glow.amountColor(), 0L, null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, 131002, composer3, 0, 0);
-                    composer3.endNode();
+                    // The closing total is drawn for every option, whatever its number of lines.
+                    emitTotalRow(optionEdit, context, composer3);
                     return unit2;
                 }
                 composer3.skipToGroupEnd();
